The saved-albums grid copes badly with rows or tables that are not perfectly formed. If the per-user albums table lacks one of the expected columns, such as an image or artist column, every row fails to read, is silently skipped, and the grid comes up empty. A row whose artist is NULL reaches the artist sort with no name to compare. A row with no title is still put in the grid. The grid should show whatever usable albums the table holds: optional fields may be missing, and only rows without a title should be left out.

Today loadAlbums looks up four column indexes, "mbid", "name", "image" and "artist", once the cursor has a first row. Inside the loop it reads each of them with cursor.getString, and the whole row sits in a try whose catch is empty. getColumnIndex returns -1 for a column the table does not have, and getString(-1) throws. So if one column is missing, every row throws at the same place, every row is swallowed by the catch, and the list comes back empty. The user sees a blank grid with nothing to say why.

The second weakness is NULL values. cursor.getString returns null for a NULL cell, and the code copies that straight into album.name and artist.name. The list is then handed to Collections.sort with AlbumArtistComparator3, which compares artist names case-insensitively. That comparator probably calls a string method on artist.name, so a single NULL artist would throw out of loadAlbums. The empty catch would not help, because the sort runs after the loop. A NULL title is different: it gets into the grid as an album with no name, which has nothing to show and nothing meaningful to open.

My fix treats the "name" column as the only hard requirement. If the table has no "name" column, no row could ever be shown, so the loop is skipped and an empty list results, as it does for an empty table. The other three columns become optional. A small static helper returns null when the index is negative or the cell is NULL, and otherwise returns cursor.getString. That turns both "column absent" and "value absent" into the same null, which each field can then deal with in one place.

Inside the loop, the title is read first. If it is null or only whitespace, the row is passed over with continue. In a do-while, continue jumps to the cursor.moveToNext() condition, so the loop still advances and ends properly. mbid is taken as the helper gives it, null included, which matches what a NULL mbid gave before. The image value goes into both image_small and image_large as before, and is now null rather than an exception when the column is missing. The artist name falls back to an empty string, so the sort always has something to compare. The try/catch stays, so any other row-level failure is still skipped without losing the rest.

I considered leaving the try/catch to absorb missing columns and only adding the NULL artist default. That would keep the empty-grid behaviour for a table that lacks "image", which is exactly the case where every album is still perfectly usable. I also thought about requiring every column and returning early whenever one is missing. That is stricter than the grid needs: the adapter already has to cope with a null image. Making the title the single requirement keeps as many albums visible as possible without inventing data.

Here is an example. Take a table with "mbid", "name" and "artist" but no "image", holding two rows. Today imageColumnIndex is -1, both rows throw at the image read, and the grid is empty. Afterwards both albums load with null images and are sorted by artist. Second example: a table whose row has name "Blue" and a NULL artist. Today artist.name is null and the sort probably fails. Afterwards artist.name is "", and the row takes part in the sort like any other. A row with name "   " was added before with that blank title and is now left out.

The comment above moveToFirst needs to say that a table without a "name" column also yields an empty list. The image comment needs to mention the null it gets when the column is missing. The comment over the sort should say that rows without an artist carry an empty name. The comment saying a throwing row is skipped remains true. reloadAlbums and the callers that invoke it are untouched, and loadAlbums still returns an ArrayList sorted by artist.

The cursor handling is not changed: cursor.close() and albumsDbHelper.close() still run after the loop as before. Moving the "name" lookup ahead of moveToFirst is harmless, because getColumnIndex works on the cursor's column list and does not need a row position. Using cursor.isNull before getString is consistent with what getString already returns for NULL. It mostly makes the helper's intent explicit.

One point still needs checking: that AlbumClickListener3 and the adapter tolerate a null mbid or null image. They already had to, since getString could return null for those cells before. Only the missing-column case now reaches them where it used to be dropped. The empty-string artist is purely local, because nothing is written back to the table.

A test should build a table without an "image" column and assert that all of its titled rows come back. It should also insert a row with a NULL artist and assert that loadAlbums returns without throwing and that the album's artist.name is "". Further cases: rows with NULL or whitespace-only titles are absent from the result, while neighbouring valid rows are present. A table lacking "name" gives an empty list. The ordering of artists that are present matches the comparator as before.

@@ -45,23 +45,35 @@
 		// Creates the table if missing, so the query below does not fail for a new user.
 		albumsDbHelper.ensureTable(db);
 		Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-		// An empty table skips the loop and yields an empty list.
-		if (cursor.moveToFirst()) {
+		// An empty table skips the loop and yields an empty list, and so does a table without a
+		// "name" column, since none of its rows could be shown.
+		int nameColumnIndex = cursor.getColumnIndex("name");
+		if (nameColumnIndex >= 0 && cursor.moveToFirst()) {
+			// The other columns are optional: getColumnIndex gives -1 for a missing one, and
+			// readColumn then yields null instead of making every row fail.
 			int mbIdColumnIndex = cursor.getColumnIndex("mbid");
-			int nameColumnIndex = cursor.getColumnIndex("name");
 			int imageColumnIndex = cursor.getColumnIndex("image");
 			int artistColumnIndex = cursor.getColumnIndex("artist");
 			do {
 				// A row that throws while being read is skipped and the remaining rows still load.
 				try {
+					String name = readColumn(cursor, nameColumnIndex);
+					// A row without a usable title has nothing to show in the grid.
+					if (name == null || name.trim().length() == 0) {
+						continue;
+					}
 					com.quavoto.inhaler.LastfmApi.Album album = new com.quavoto.inhaler.LastfmApi.Album();
 					com.quavoto.inhaler.LastfmApi.Artist artist = new com.quavoto.inhaler.LastfmApi.Artist();
-					album.mbid = cursor.getString(mbIdColumnIndex);
-					album.name = cursor.getString(nameColumnIndex);
-					// The single image column fills both the small and the large image.
-					album.image_small = cursor.getString(imageColumnIndex);
-					album.image_large = cursor.getString(imageColumnIndex);
-					artist.name = cursor.getString(artistColumnIndex);
+					album.mbid = readColumn(cursor, mbIdColumnIndex);
+					album.name = name;
+					// The single image column fills both the small and the large image; both stay
+					// null when the table has no image column.
+					String image = readColumn(cursor, imageColumnIndex);
+					album.image_small = image;
+					album.image_large = image;
+					// A missing artist becomes an empty name so the sort below can compare it.
+					String artistName = readColumn(cursor, artistColumnIndex);
+					artist.name = artistName == null ? "" : artistName;
 					album.artist = artist;
 					albums.add(album);
 				}catch (Exception ex) {
@@ -71,9 +83,20 @@
 		}
 		cursor.close();
 		albumsDbHelper.close();
-		// Sorted case-insensitively by artist name through AlbumArtistComparator3.
+		// Sorted case-insensitively by artist name through AlbumArtistComparator3; rows saved
+		// without an artist carry an empty name here.
 		Collections.sort(albums, new AlbumArtistComparator3(this));
 		return albums;
+	}
+	/**
+	 * Returns the string at columnIndex, or null when the column does not exist in this table
+	 * (columnIndex is -1) or the stored value is NULL.
+	 */
+	private static String readColumn(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
